When a check in the summarize tests fails, the report rarely says why. A sheet that never shows its caption ends in a bare timeout, a wrong bullet text says only that no node matched, and several checks on the clipped paragraph, the summary backend and the AICore error mapping fail with just a number, no message at all or a cast error. Make each of these failures say what was expected and what was actually there, including what was on screen. Every existing check must stay at least as strict, and passing runs should behave as before.

These tests check the right things, but most of them throw away the evidence at the moment they fail. The sheet test waits up to 5,000 milliseconds for a node with the caption "last 5 messages • heuristic • on-device". If the caption reads anything else, the wait simply times out. A sheet that never opened, a sheet stuck on loading and a caption naming another backend all look alike from the outside.

The exact-text lookups after the wait have the same weakness. Suppose the sheet lists bob and dan but leaves out eve. The three-line string matches nothing, and the failure reports the text that was searched for, not the two-line text that is on the screen. The reader then has to rerun the test with extra printing to learn something the test already had at hand.

What is missing in both cases is the content of the screen, so I want one small helper that runs a check and, only if it throws, adds a short statement of the expectation and the printed semantics tree. I catch Throwable because the wait and the lookups need not fail with the same type, and I rethrow an AssertionError with the first failure as its cause. The timeout or the matcher message therefore stays in the stack trace. The type seen at the top of a timeout does change, which matters to nobody but the person reading the report.

The tree has to cover all roots and not a single one. A sheet probably lives in a window of its own, and asking for the only root would then fail for having found two. The collection form of the print call stops at the top level unless told otherwise, so I pass an unlimited depth; without it the printout would show roots and none of their texts. Reading the tree can also go wrong, for instance if the content never got composed. I wrap that read so that such a problem appears as a line in the message and does not replace the real failure.

An alternative is to hand a message straight to each assertExists call. That would build the whole tree on every passing run as well, and it would do nothing for the wait, which is the likeliest place to fail because the summary is computed off the main thread. Wrapping the calls keeps the printing on the failing path only and treats the wait and the three lookups in the same way.

The heuristic test needs no screen, only its own values. If clipping yields 150 characters, the present length check says that 145 was expected and 150 came, and the check for the ending after it is never reached. With the paragraph in the message, the same result shows the text itself, so I can tell whether the cut fell in the middle of a word or the ellipsis is missing. The ending check currently has no message at all, so it gets the same one.

The backend check casts the outcome to SummaryOutcome.Text before comparing. If the summarizer answers Unavailable for the five messages, the test dies with a ClassCastException that names classes but not the reason held in the outcome. I keep the outcome in a local value and assert its type first, with the outcome in the message. Unavailable is compared by equality a few lines earlier, so it is probably a data class that prints its reason. The cast and the comparison with HEURISTIC remain, so nothing gets weaker.

In the AICore test, the last type check joins two conditions with a logical and. An UnknownException whose cause is null and an exception of a wholly different kind both give a plain assertion error without text. Split in two, the first case reads "Expected IllegalStateException as cause but got null", and the second names the exception that came back. Both conditions are still required. The two error codes are bare numbers when they differ, so their messages carry the exception they were read from.

There is no behaviour here that calls for a further test; the tests are themselves the subject. What I have to keep an eye on is that every expected value stays as it is: the 145 characters, the "word…" ending, the three bullets, the wait limit and both error codes. The expectation texts should also read as a sentence after "Expected", since the helper puts that word in front of them.

@@ -8,9 +8,11 @@
 package chat.hoppr.android.features.summarize
 
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import com.google.ai.edge.aicore.DownloadException
 import com.google.ai.edge.aicore.GenerativeAIException
 import com.google.ai.edge.aicore.UnknownException
@@ -35,21 +37,38 @@
         ChatMessageLite("eve", "see you all there tomorrow morning", 5_000),
     )
 
+    // Runs the check and, if it fails, rethrows with the expectation and everything on screen. All
+    // roots are printed because the sheet may sit in a window of its own.
+    private fun checkOnScreen(expected: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: Throwable) {
+            // A tree that cannot be read must not hide the failure itself.
+            val tree = runCatching { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+                .getOrElse { "unavailable: $it" }
+            throw AssertionError("Expected $expected. On screen:\n$tree", failure)
+        }
+    }
+
     @Test fun buttonOpensTheSheetWithAHeuristicSummary() {
         rule.setContent { SummarizeActionButton(providerLast30 = { messages }) }
         rule.onNodeWithText("✨").performClick()
         // The summary is computed off the main thread.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("last 5 messages • heuristic • on-device")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Summary").assertExists()
-        // The one- and two-character messages from ann and cat are left out, and each remaining
-        // line is a bullet with the author's name.
-        rule.onNodeWithText(
-            "• bob: meet at the north gate at nine, bring the spare radio batteries\n" +
-                "• dan: the bridge road is closed, take the river path instead of the highway\n" +
-                "• eve: see you all there tomorrow morning",
-        ).assertExists()
+        checkOnScreen("the caption of a heuristic summary of 5 messages") {
+            rule.waitUntil(5_000) { rule.onAllNodes(hasText("last 5 messages • heuristic • on-device")).fetchSemanticsNodes().isNotEmpty() }
+        }
+        checkOnScreen("the title and the bullets of bob, dan and eve") {
+            rule.onNodeWithText("Summary").assertExists()
+            // The one- and two-character messages from ann and cat are left out, and each remaining
+            // line is a bullet with the author's name.
+            rule.onNodeWithText(
+                "• bob: meet at the north gate at nine, bring the spare radio batteries\n" +
+                    "• dan: the bridge road is closed, take the river path instead of the highway\n" +
+                    "• eve: see you all there tomorrow morning",
+            ).assertExists()
+        }
         // The button is still present after the sheet opens.
-        rule.onNodeWithText("✨").assertExists()
+        checkOnScreen("the button behind the open sheet") { rule.onNodeWithText("✨").assertExists() }
     }
 
     @Test fun heuristicPicksByRecencyAndLengthAndClips() = runBlocking {
@@ -62,23 +81,26 @@
         val paragraph = HeuristicSummarizer.summarize(listOf(long), SummaryStyle.PARAGRAPH)
         // The paragraph is clipped to 145 characters in total, ending after a whole word with an
         // ellipsis.
-        assertEquals(145, paragraph.length)
-        assertTrue(paragraph.endsWith("word…"))
+        assertEquals("Paragraph was \"$paragraph\"", 145, paragraph.length)
+        assertTrue("Paragraph was \"$paragraph\"", paragraph.endsWith("word…"))
         assertEquals(SummaryOutcome.Unavailable("No messages to summarize."), ChannelSummarizer.summarize(emptyList()))
         // On a non-empty list in this environment the result is heuristic text.
-        assertEquals(SummaryBackend.HEURISTIC, (ChannelSummarizer.summarize(messages) as SummaryOutcome.Text).backend)
+        val outcome = ChannelSummarizer.summarize(messages)
+        assertTrue("Expected a text but got $outcome", outcome is SummaryOutcome.Text)
+        assertEquals("Backend of $outcome", SummaryBackend.HEURISTIC, (outcome as SummaryOutcome.Text).backend)
     }
 
     @Test fun aiCoreFailuresMapToTheirKinds() {
         // The internal exception built with NOT_ENOUGH_DISK_SPACE becomes a DownloadException that
         // keeps that code.
         val download = GenerativeAIException.from(zzav("no space", null, 1, GenerativeAIException.ErrorCode.NOT_ENOUGH_DISK_SPACE))
-        assertTrue(download is DownloadException)
-        assertEquals(GenerativeAIException.ErrorCode.NOT_ENOUGH_DISK_SPACE, download.errorCode)
+        assertTrue("Expected DownloadException but got $download", download is DownloadException)
+        assertEquals("Code of $download", GenerativeAIException.ErrorCode.NOT_ENOUGH_DISK_SPACE, download.errorCode)
         // Any other throwable becomes an UnknownException with the original as its cause and the
         // code UNKNOWN.
         val other = GenerativeAIException.from(IllegalStateException("boom"))
-        assertTrue(other is UnknownException && other.cause is IllegalStateException)
-        assertEquals(GenerativeAIException.ErrorCode.UNKNOWN, other.errorCode)
+        assertTrue("Expected UnknownException but got $other", other is UnknownException)
+        assertTrue("Expected IllegalStateException as cause but got ${other.cause}", other.cause is IllegalStateException)
+        assertEquals("Code of $other", GenerativeAIException.ErrorCode.UNKNOWN, other.errorCode)
     }
 }
